Tracking a system credential ceremony still leaves the caller with bookkeeping. Whoever begins an attempt must wrap the platform call so that every outcome ends the ceremony step, and a forgotten failure path leaves that step open. After success the caller must also work out which of the three post-response steps matches the credential type it just reported. Let an attempt run the ceremony itself, always reporting success or failure and handing back the credential or the original error, and let it say which follow-up step applies. Existing calls must keep working and sending the same events.

An attempt today is a set of loose parts. Beginning one starts the subflow and the ceremony step, and then the caller has to end that step with resolved or failed. Nothing in the attempt ties the platform call to those two functions, so the pairing is a convention that every caller has to rebuild with its own try and catch.

The weak spot is the failure path. If the platform call throws and the caller has no catch around it, failed is never called and the ceremony step has a start without an end. In the tracked data that probably looks like a user who is still in front of the credential sheet, which is misleading for exactly the cases this operation exists to explain.

The second gap comes after success. The attempt exposes passkeyPostResponse, passwordPostResponse and federatedPostResponse, and ResolvedCredentialType has exactly the matching three members. The attempt is told the type in resolved and then forgets it, so the caller branches on the same value again to choose a handle. Picking the wrong one compiles fine and files the follow-up under the wrong step.

I want to solve both inside Attempt, because that is where the type and the handles meet. I add an inline track function that takes the ceremony as one lambda and a describe function as another. Describe turns whatever the platform returned into a small Resolution value holding the type, the optional assertion response and the extra data, which are the same three things resolved already accepts. Track returns the ceremony's own result, so the caller still gets its credential without smuggling it out through a captured variable.

One alternative is a single function on the operation that begins and runs in one go. It would have to repeat all of begin's parameters, and it would need to return both the credential and the attempt, since the follow-up handles live on the attempt. Keeping begin as it is and putting track on the attempt avoids that. Another alternative is to make resolved return the matching handle, but that changes its return type from Unit and could break a caller that uses it as an expression body with a declared Unit result. A nullable postResponse property is purely additive.

Track should be inline. The Credential Manager call is usually a suspending one, and an inline lambda lets it suspend whenever the caller is already in a coroutine, with no suspend modifier and no coroutine dependency here. The price is that an inline lambda also permits a non-local return, which leaves track before either outcome is reported. Marking the lambda crossinline would forbid that but would also get in the way of suspension, so I document it instead. Being public and inline, track may only touch public members, which holds: it calls resolved and failed and never assigns postResponse itself.

The extent of the try matters. Describe belongs inside it: if the credential arrives but the caller cannot map it to one of the three types and throws, the step must still end, and failed is the only honest way to end it. The call to resolved belongs outside it, because an exception from the tracker while finishing the step should not trigger a failed report for the same step. The error is rethrown as the same object, so callers can keep catching specific platform exceptions around track. That includes cancellation: a cancelled coroutine is reported as failed and the cancellation still propagates.

For a password sign-in the present lines behave like this: the caller invokes resolved with ResolvedCredentialType.Password, the finished event goes out, and the caller must know to continue with passwordPostResponse, the handle for "pw-post-response". With the new lines the same call sends the same event and postResponse then refers to that very handle. Through track, a describe function returning Resolution(ResolvedCredentialType.Password) gets there as well, and the credential comes back as the return value.

For a failure, take a ceremony that throws an IllegalStateException. Today, without a catch in the caller, the exception simply passes by and no step error is sent. With track, trackSubflowStepError is called once for STEP_CEREMONY with the data built from that exception, the same exception reaches the caller, and postResponse is null, so there is no handle to continue with by mistake.

Some details of postResponse need settling. It starts as null, is set only after the finished event has been handed to the tracker, and is cleared by failed, so it always reflects the last reported outcome. It follows the type argument and not the caller's data: as the existing comment says, a narrowedSpecType key in data replaces the reported value, but that is a reporting override and should not redirect the follow-up step. The when over the enum is exhaustive, so a fourth credential type would not compile until someone decides on its handle.

Compatibility looks safe. The signatures of resolved, failed and begin stay as they are, and so do the tracker calls in resolved and failed with their arguments. The three named handles remain for callers who use them directly. The tracker creates this operation with only itself as the argument, and that does not change. The comments that describe how a step is ended do need to mention the new route.

Tests should pin down that each of the three types yields the corresponding named handle, that postResponse is null before any outcome and after failed, and that track sends exactly one finished event and returns the ceremony's result. They should also cover a throwing ceremony and a throwing describe, each giving exactly one step error, no finished event, and the identical exception at the call site. A last case should pass options to track and check that they reach whichever ending event is sent.

@@ -2,8 +2,9 @@
  * Tracks a system credential ceremony as a subflow with one step named "ceremony", reporting
  * through the tracker inherited from OperationFull. Calling begin builds an Attempt, and the
  * Attempt's constructor at once sends the subflow start and then the ceremony step start. The
- * caller then ends the step with either resolved or failed. The three post-response handles are
- * step handles for follow-up steps.
+ * caller then ends the step with either resolved or failed, or hands the ceremony to track, which
+ * calls the right one of the two. The three post-response handles are step handles for follow-up
+ * steps, and postResponse is the one among them that matches the resolved credential type.
  */
 package com.solralio.observe.operations
 
@@ -28,13 +29,26 @@
         Federated("federated"),
     }
 
+    /**
+     * Describes what a ceremony run through [Attempt.track] came back with. The properties have the
+     * same meaning as the parameters of [Attempt.resolved].
+     */
+    class Resolution(
+        val type: ResolvedCredentialType,
+        val assertionResponse: String? = null,
+        val data: Map<String, Any> = emptyMap(),
+    )
+
     enum class ResolvedCredentialType(internal val wire: String) {
         Passkey("passkey"),
         Password("password"),
         Federated("federated"),
     }
 
-    /** Starts the subflow and the ceremony step. */
+    /**
+     * Starts the subflow and the ceremony step. Run the ceremony through [Attempt.track], or end
+     * the step by hand with [Attempt.resolved] or [Attempt.failed].
+     */
     fun begin(
         requested: List<RequestedOption>,
         preferImmediatelyAvailable: Boolean = false,
@@ -44,6 +58,7 @@
     ): Attempt = Attempt(requested, preferImmediatelyAvailable, autoTriggered, assertionOptions, options)
 
     /**
+     * One ceremony, from its start to its outcome and the follow-up step that belongs to it.
      * Because this is an inner class, it uses the enclosing operation's tracker and subflowType.
      */
     inner class Attempt internal constructor(
@@ -53,7 +68,10 @@
         assertionOptions: String?,
         options: StepOptions?,
     ) {
-        /** Finishes the ceremony step with the resolved credential type. */
+        /**
+         * Finishes the ceremony step with the resolved credential type. Afterwards [postResponse]
+         * is the handle for that type, whatever data says about narrowedSpecType.
+         */
         fun resolved(
             type: ResolvedCredentialType,
             assertionResponse: String? = null,
@@ -67,10 +85,40 @@
             // value set above.
             out.putAll(data)
             tracker.trackSubflowStepFinished(subflowType, STEP_CEREMONY, out, options)
+            postResponse = when (type) {
+                ResolvedCredentialType.Passkey -> passkeyPostResponse
+                ResolvedCredentialType.Password -> passwordPostResponse
+                ResolvedCredentialType.Federated -> federatedPostResponse
+            }
+        }
+
+        /**
+         * Runs [ceremony], ends the ceremony step with its outcome and returns its result.
+         * [describe] turns that result into the [Resolution] to report. If either of them throws,
+         * the step is reported as failed and the same error is thrown on to the caller.
+         *
+         * The function is inline so that [ceremony] may suspend when the caller can. A non-local
+         * return out of either lambda skips the report and leaves the step open.
+         */
+        inline fun <T> track(
+            options: StepOptions? = null,
+            describe: (T) -> Resolution,
+            ceremony: () -> T,
+        ): T {
+            val (result, resolution) = try {
+                ceremony().let { it to describe(it) }
+            } catch (error: Throwable) {
+                failed(error, options)
+                throw error
+            }
+            // Outside the try, so that an error raised here does not end the step a second time.
+            resolved(resolution.type, resolution.assertionResponse, resolution.data, options)
+            return result
         }
 
         /** Reports the ceremony step as failed with the raw platform error. */
         fun failed(error: Throwable, options: StepOptions? = null) {
+            postResponse = null
             tracker.trackSubflowStepError(subflowType, STEP_CEREMONY, rawPlatformErrorData(error), options)
         }
 
@@ -79,6 +127,13 @@
         val passkeyPostResponse: StepHandle = customStep("pk-post-response")
         val passwordPostResponse: StepHandle = customStep("pw-post-response")
         val federatedPostResponse: StepHandle = customStep("fed-post-response")
+
+        /**
+         * The post-response handle that matches the resolved credential type, or null as long as
+         * the ceremony has not resolved or when it has failed.
+         */
+        var postResponse: StepHandle? = null
+            private set
 
         init {
             // Duplicates are removed and the values sorted. For example, [Password, Passkey,
